A stock document can only say whether any goods line has had its quantity edited, not how many lines were touched. A screen that wants to tell the user "3 items changed" before saving would have to repeat the comparison rules itself. The document should report the number of changed lines, under the same rules as the existing yes/no check, whose answers must stay the same.

Today isHasChangeCount(boolean) walks detailList and sets isHad to true at the first line that differs, then breaks. The rule for what counts as a difference has three branches: in scan mode any nonzero tmpCfmOrderGoodsCount, in state 15 a mismatch with issueGoodsCount, and otherwise a mismatch with cfmOrderGoodsCount. All of that knowledge is reduced to one boolean, so a caller who wants a number has nothing to ask for and would have to copy the branches, which would then drift apart from this method.

I could add a second loop beside the first, but that would create the same duplication inside this class. Instead I let the existing loop do the counting in countChangedLines(boolean), and have isHasChangeCount(boolean) return whether that count is above zero. The yes/no answer and the number then come from one set of comparisons and cannot disagree. I also add a version without arguments that passes the object's own isScanInStock flag, so a caller that relies on the flag need not hand it over. I choose a count prefix rather than get because this is a computation over the list, not a stored property, and some serializers treat getters as data.

Take a document in state 15, outside scan mode, with three lines whose issued counts are 10, 5 and 4 and whose edited counts are 8, 5 and 6. The present loop stops at the first line and returns true; nothing reveals that the third line differs too. With the change the loop visits all three, the count is 2, and isHasChangeCount still returns true. If the edited counts are 10, 5 and 4, the present result is false; the count becomes 0 and the boolean is still false. In scan mode the same edited counts 8, 5 and 6 give 3, because each is nonzero.

The cost is the early exit: the boolean check now goes through the whole list even when its first line differs. Each step is a simple comparison and a stock document probably has a modest number of lines, so I accept that for the sake of a single rule. One consequence is that a null entry after a changed line would now be reached, where the break used to hide it; I expect the list never holds null entries, but that still has to be checked. An empty list gives 0 and false, and a null list still fails in the loop. The comment on detailList names only isHasChangeCount as iterating it, so it has to mention the new method as well.

A test should pin down the count in each of the three modes, using lists where more than one line differs so that a leftover early exit would be caught. It should also assert that isHasChangeCount matches count above zero for changed, unchanged and empty lists, and that the call without arguments follows the flag when it is switched. Fractional quantities are still compared exactly, so I leave tolerance out of this.

@@ -137,8 +137,8 @@
     public long mftId;
 
     /**
-     * Goods lines of this document. isHasChangeCount iterates this list directly, so it must be
-     * set before that call; an empty list is fine.
+     * Goods lines of this document. countChangedLines iterates this list directly and
+     * isHasChangeCount relies on it, so it must be set before either call; an empty list is fine.
      */
     public List<LogistiscManageGoodsModel> detailList;
 
@@ -327,35 +327,47 @@
      * true有変更，false沒有変更
      */
     public boolean isHasChangeCount(boolean isScanInStock) {
+        return countChangedLines(isScanInStock) > 0;
+    }
+
+    /**
+     * Counts the changed goods lines in the mode chosen by this object's isScanInStock flag.
+     */
+    public int countChangedLines() {
+        return countChangedLines(isScanInStock);
+    }
+
+    /**
+     * 修改過配貨數量的商品行數
+     * 沒有変更時為0
+     */
+    public int countChangedLines(boolean isScanInStock) {
         // The parameter shadows the field, so the passed value, not this object's flag, picks the
         // mode. In scan mode, any line with a nonzero edited count counts as a change. Otherwise,
         // state 15 compares the edited count with issueGoodsCount and other states compare it with
-        // cfmOrderGoodsCount; in state 15, a line with issue 10 and edited 8 returns true.
-        // Comparisons use exact double equality, the loop stops at the first differing line, and
-        // an empty list returns false.
-        boolean isHad = false;
+        // cfmOrderGoodsCount; in state 15, a line with issue 10 and edited 8 is counted.
+        // Comparisons use exact double equality, every line is visited, and an empty list
+        // returns 0.
+        int changed = 0;
         for (LogistiscManageGoodsModel dm : detailList) {
             if (isScanInStock) {
                 if (dm.tmpCfmOrderGoodsCount != 0) {
-                    isHad = true;
-                    break;
+                    changed++;
                 }
             } else {
                 if ("15".equals(orderState)) {
                     if (dm.tmpCfmOrderGoodsCount != dm.issueGoodsCount) {
-                        isHad = true;
-                        break;
+                        changed++;
                     }
                 } else {
                     if (dm.tmpCfmOrderGoodsCount != dm.cfmOrderGoodsCount) {
-                        isHad = true;
-                        break;
+                        changed++;
                     }
                 }
 
             }
         }
-        return isHad;
+        return changed;
     }
 
     public String getOrderName() {
